The personal news list never reports a real maximum index. Every reply hands the callback a maxIndex of 0, even when the reply's items carry index values. Task refreshes send a maxIndex back to the server from their params, and a caller has no sensible value to put there, because this loader never supplies one. The callback should receive the highest index found among the reply's items, and 0 only when no item carries an index. This lets callers keep track of how far the list reaches. Everything else in the reply handling stays unchanged.

Today the strategy's loadData sets lastIndex, maxIndex and count to 0 on a fresh NewsListData before parsing. After the item loop, only lastIndex gets a real value. It is read from the "index" field of the array's last element, and a missing or non-object element, or a missing field, gives 0. The comment next to that computation says outright that maxIndex stays 0. saveData then passes data.maxIndex to the listener's onNewsLoaded together with lastIndex, so every caller receives a maximum index of zero for every reply.

This leaves a hole because the loader's own task-refresh path sends listParam.getMaxIndex() to the server through setMaxIndex. It is probably meant to be the highest position the client has seen so far. A caller that builds those params from what the loader gave it back has only a constant 0 to pass. The callback signature already has a slot for the value and the data object already has the field. Nothing fills them.

What I want is for loadData to put the highest "index" found in the reply's url_infos array into retData.maxIndex. I keep this as a small helper on the strategy that walks the array with optJSONObject and optInt, so reading the indexes cannot throw. It sits next to the lastIndex computation, inside the listLen > 0 branch. That branch already guarantees jsonArray is non-null and has elements, which keeps the guard in one place.

One choice matters here: which elements count. The item loop drops quite a few things. It drops elements that fail to parse, recycled URLs, and ads for apps that are already installed. I could track the maximum inside that loop only for items that end up in newsList. But lastIndex already ignores all of that filtering; it comes from the array's last element even when that item was skipped. The two numbers describe the same reply, so they should follow the same rule. If maxIndex counted only kept items, a reply whose highest-indexed item happened to be recycled would report a lower maximum than the server actually sent. That looks like the wrong thing to echo back on a refresh. So the helper looks at every object element that has an "index" key, skipped or not.

That is also why I don't fold the computation into the existing loop. The loop's try block casts with jsonArray.get(i) and can leave curNewsJson null after a JSONException. Its filtering branches exist to decide what is shown, not what the server returned. A separate pass over the array with the opt accessors mirrors how lastIndex reads its element and keeps the item loop focused on building the list. The arrays here are small, so walking them once more costs nothing worth weighing.

The "no index" case needs care. I only consider elements for which has("index") is true, and I use a found flag instead of simply seeding the maximum with 0. That way a reply whose indexes are all negative still reports the largest of them, and not a 0 that no element carried. When no element carries an index at all, the helper returns 0. That matches the existing rule that a missing index gives 0 for lastIndex. A present but non-numeric index reads as 0 through optInt's default, the same way lastIndex treats it.

Some cases stay exactly as they are. If the reply is empty or does not parse, jsonData is null and loadData returns null, so nothing changes there. If the reply parses but url_infos is missing or empty, listLen is 0, the branch never runs, and maxIndex keeps the 0 it was initialised with. The stored timestamps, the item cache, the analytics calls and resultCode are all untouched. lastIndex is still computed exactly as before, and the helper only reads the array.

Take a reply whose url_infos holds three objects with indexes 12, 15 and 9. Today the callback receives lastIndex 9 and maxIndex 0. With the change it receives lastIndex 9 and maxIndex 15. Now take a reply whose array holds an object with index 5 followed by a plain string. Today lastIndex is 0, because the last element is not an object, and maxIndex is 0. Afterwards lastIndex is still 0 and maxIndex is 5. If the element with index 15 in the first example were a recycled URL, it would be left out of newsList, but maxIndex would still be 15.

The visible change for callers is the maxIndex argument of onNewsLoaded. A mixed-list loader that uses this loader through its own result listener will start seeing non-zero values. Whatever it does with maxIndex is probably written against the field's intended meaning rather than against a constant 0, but that is worth checking when merging lists. Nothing about the request side changes. Normal loads still do not send a maxIndex, and task refreshes still send whatever the params carry, so no request format moves.

Two comments become false or incomplete. The comment by the lastIndex computation claims maxIndex stays 0, so I rewrite it to state the new rule. The one in saveData that explains what the callback receives can mention that maxIndex is the reply's highest index, because that comment is where a reader looks to learn what the listener gets.

A test should feed loadData a reply with indexes out of order and check that maxIndex is the largest and lastIndex the last. It should also pin down that an element skipped by the recycle cache still counts toward maxIndex. It should check that a reply with no index fields, or an empty url_infos, gives 0, and that all-negative indexes give the largest negative value and not 0. A case with a non-object last element should show lastIndex at 0 while maxIndex reflects the earlier objects.

I leave the null dereference in saveData alone: when loadData returns null, data.newsList is read after the analytics branch. That has nothing to do with supplying a maximum index and deserves its own look.

@@ -208,14 +208,38 @@
 
 				retData.lastIndex = 0;
 				// lastIndex comes from the array's last element even if that item was skipped. A
-				// missing or non-object element, or a missing index, gives 0. maxIndex stays 0.
+				// missing or non-object element, or a missing index, gives 0. maxIndex is the
+				// highest index among all object elements, skipped items included, and 0 when none
+				// carries one.
 				if (listLen > 0) {
 					JSONObject lastNewsJson = jsonArray.optJSONObject(jsonArray.length() - 1);
 					retData.lastIndex = lastNewsJson == null ? 0 : lastNewsJson.optInt("index", 0);
+					retData.maxIndex = highestIndex(jsonArray);
 				}
 			}
 
 			return retData;
+		}
+
+		/**
+		 * Highest "index" among the reply's object elements, whether or not they were kept, or 0
+		 * when no element carries one.
+		 */
+		private int highestIndex(JSONArray jsonArray) {
+			int maxIndex = 0;
+			boolean found = false;
+			for (int i = 0; i < jsonArray.length(); ++i) {
+				JSONObject itemJson = jsonArray.optJSONObject(i);
+				if (itemJson == null || !itemJson.has("index")) {
+					continue;
+				}
+				int index = itemJson.optInt("index", 0);
+				if (!found || index > maxIndex) {
+					maxIndex = index;
+					found = true;
+				}
+			}
+			return maxIndex;
 		}
 
 		@Override
@@ -237,7 +261,8 @@
 			}
 
 			// The callback gets cacheKey as its logId and the params' enabled flag as
-			// isPersonalFetch; the logId argument reaches only analytics.
+			// isPersonalFetch; the logId argument reaches only analytics. maxIndex is the
+			// reply's highest item index, as loadData computed it.
 			this.listener.onNewsLoaded(category, data.newsList, data.count, data.lastIndex,
 					data.maxIndex, data.timestamp, refreshMode, taskDate, isOnlywifi,
 					requestState.isEnabled(), cacheKey);
